The first step of the add-project wizard only rejects a completely empty name. A name made only of spaces passes. A name with stray leading or trailing spaces is stored exactly as typed, so a project can end up with an invisible or oddly padded name.

Surrounding whitespace should be dropped before the name is checked and stored, and a blank name should be refused with the existing "empty name" error. The field should show the name that is actually kept. The copy the activity receives when state is saved should be cleaned the same way.

Today `onClickNextStep` reads the field with `editTextProjectTitle.getText().toString()` and checks only `title.length() > 0`. The comment above that check already admits the gap: the text is not trimmed, so a title of spaces passes. Whatever the user typed, padding included, goes straight into `projectCreate.name` on the `AddProjectActivity`. The wizard then advances, and the cancel path and the rest of the wizard never see a cleaner value.

There is a second route into the activity's copy of the name. When state is saved, `onSaveInstanceState` writes `editTextProjectTitle.getText().toString()` into `projectCreate.name` if the fragment is added. It also writes the same raw text into the outgoing bundle under "name". The activity builds this step with `FragmentAddProjectInit.newInstance(projectCreate.name)`, so whatever lands in `projectCreate.name` is also what the field is seeded with when the step is recreated from the argument. If only the Next path were cleaned, the save path would still hand a padded or blank name to the activity. Both writes need the same treatment.

I want one small private helper that returns the field's text trimmed. Both writers will use it, so the rule for what counts as the project name lives in one place. The trim is `String.trim()`, which drops leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines. Internal spacing such as "My  Project" stays as typed. Collapsing inner runs is a separate decision I don't want to make here.

The check in `onClickNextStep` then runs on the trimmed value. A name of only spaces becomes an empty string and gets the same `R.string.empty_name` error as an empty field. This needs no new string resource, and the error stays the one users already know.

I also want the field to show exactly what is kept. A second helper compares the trimmed title with the current text. Only when they differ does it put the trimmed text back with `setText` and move the cursor to the end with `setSelection(title.length())`. Skipping `setText` when nothing changed keeps the cursor wherever the user left it in the common case. I call this before the length check, so it runs for both outcomes. For a blank entry the field is emptied, and only then is the error set. Setting the error after the text keeps the ordering simple: a programmatic `setText` after `setError` could otherwise leave it unclear whether the error icon survives. For a valid padded entry the field shows the clean name before the wizard moves on. If the user comes back to this step, they see what was stored.

In the blank case I also call `requestFocus()` on the field. The error popup on an `EditText` is shown while the view has focus, and tapping the Next button may have left focus elsewhere. Focusing the field makes the refusal visible at once and lets the user type straight away. The focus listener set up later in the file blanks the hint while the field has focus. That is already the behaviour for any focused field, and the field is empty only because there is nothing valid in it.

I considered trimming only at the point of storage and leaving the field alone. Then the field would still show "  Acme  " while the activity held "Acme", and a later save of instance state would keep the padded text in the bundle. That text would be restored over the argument on recreation, so the two could drift. Showing the trimmed value in the field avoids that for the Next path. Another approach would be to clean the text on every keystroke with a watcher. That would fight the user while typing: a space typed at the end of "My" before "Project" would vanish. So cleaning happens only when the name is committed.

For `onSaveInstanceState`, the activity copy becomes `getEnteredTitle()`, so it matches what Next would store. The bundle entry deliberately keeps the raw text. Restoring the field after recreation should give back exactly what the user was typing, including a trailing space in the middle of a word boundary. Mangling that mid-edit would be the same problem as a per-keystroke trim. The comment in that method now says so, and the file's header comment now says the stored name is trimmed.

Edge cases: an empty field behaves as before. The trimmed value is empty, the text already equals it, so `setText` is skipped, and the same error is shown, now with focus. A field of only whitespace, say three spaces, was accepted today with `projectCreate.name` set to "   ". Now the field is cleared to "", the error appears, and the wizard does not advance. A padded name "  Acme  " was stored as "  Acme  " and the field kept it. Now `projectCreate.name` becomes "Acme", the field reads "Acme" with the cursor after the final "e", and `nextStep()` and the logging run as before. A clean name such as "Acme" takes exactly today's path: no `setText`, same stored value, same event.

The editor action path is unaffected in shape. `onEditorAction` still calls `onClickNextStep()` for `KeyEvent.KEYCODE_ENTER` or for `IME_NULL` with an `ACTION_DOWN` event. Pressing Enter or the labelled action button therefore gets the trimming, the blank refusal and the focus request for free. The existing test drives the step through `onEditorAction` with `EditorInfo.IME_NULL`, so it still reaches the same method. For a normal name it should see the same result.

A test should pin down a few things. Entering "  Acme  " and triggering the editor action should leave `projectCreate.name` equal to "Acme" and the field text equal to "Acme". Entering only spaces should leave the wizard on this step, give the field an error and empty text, and leave `projectCreate.name` unchanged. Saving instance state with a padded field should put the trimmed value in the activity but the raw text in the bundle under "name". A plain "Acme" should behave exactly as it does now.

Callers notice only the intended differences. `newInstance` and its "name" argument are unchanged, and the saved-state key is unchanged. `onClickNextStep` and `onClickCancel` keep their signatures for the generated binding. The visible changes are the ones described: whitespace-only names are refused, the stored name loses surrounding whitespace, and the field is refocused on refusal.

@@ -1,9 +1,10 @@
 /*
- * First wizard step: the user enters the project name, which is written into the activity's
- * projectCreate before the wizard advances. Each time it resumes, it posts ProjectResetEvent, so
- * returning here discards the keyword sets and rebuilds the later steps. The typed name survives
- * recreation through its own saved state and is also copied back into the activity when that state
- * is saved.
+ * First wizard step: the user enters the project name, which is trimmed of surrounding whitespace
+ * and written into the activity's projectCreate before the wizard advances; a name that is blank
+ * after trimming is refused. Each time it resumes, it posts ProjectResetEvent, so returning here
+ * discards the keyword sets and rebuilds the later steps. The typed name survives recreation
+ * through its own saved state, exactly as typed, and a trimmed copy is also written back into the
+ * activity when that state is saved.
  */
 package pl.ixvarex.brand24.ui.screens;
 
@@ -43,16 +44,40 @@
         return fragment;
     }
 
+    /**
+     * Returns the typed title without surrounding whitespace; a title made only of whitespace
+     * comes back empty. This is the form in which the name is stored in the activity.
+     */
+    private String getEnteredTitle() {
+        return editTextProjectTitle.getText().toString().trim();
+    }
+
+    /**
+     * Puts the trimmed title back into the field if trimming changed it, so the field shows exactly
+     * the name that is checked and stored. The cursor is then placed after the last character.
+     */
+    private void showEnteredTitle(String title) {
+        if (!title.equals(editTextProjectTitle.getText().toString())) {
+            editTextProjectTitle.setText(title);
+            editTextProjectTitle.setSelection(title.length());
+        }
+    }
+
     @OnClick(R.id.add_project_init_next)
     public void onClickNextStep() {
-        String title = editTextProjectTitle.getText().toString();
-        // Only an empty field is rejected; the text is not trimmed, so a title of spaces passes.
+        String title = getEnteredTitle();
+        // Surrounding whitespace is dropped before the check, so a title of spaces is rejected like
+        // an empty field. The field is left holding the trimmed text in both cases, and the error is
+        // set only after that, so it stays on the emptied field.
+        showEnteredTitle(title);
         if (title.length() > 0) {
             ((AddProjectActivity) getActivity()).projectCreate.name = title;
             ((AddProjectActivity) getActivity()).nextStep();
             BrandApplication.logEvent(getActivity(), "add_project_init_click", new Bundle());
         } else {
             editTextProjectTitle.setError(getString(R.string.empty_name));
+            // The error popup shows while the field has focus, so focus is moved there.
+            editTextProjectTitle.requestFocus();
         }
     }
 
@@ -100,10 +125,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Before the view exists there is nothing to save. The activity's copy of the name is
-        // updated only while the fragment is attached.
+        // updated only while the fragment is attached, and it is trimmed like the name stored by
+        // Next. The saved state keeps the text exactly as typed, so an edit in progress comes back
+        // unchanged.
         if (editTextProjectTitle != null) {
             if (isAdded())
-                ((AddProjectActivity) getActivity()).projectCreate.name = editTextProjectTitle.getText().toString();
+                ((AddProjectActivity) getActivity()).projectCreate.name = getEnteredTitle();
             outState.putString("name", editTextProjectTitle.getText().toString());
         }
         super.onSaveInstanceState(outState);
